Ordering two file keys costs more than it should when both belong to the same file. The id is fully ordered before the sequence number is considered, although only the sequence can decide. Make this comparison cheaper, because key lookups and inserts probably run it many times, and keep the resulting order exactly the same.

Key.compareTo first asks the superclass to order the two ids, stores the answer in i, tests i against zero, and only then looks at seq. When the ids are equal, all of that yields a zero that says nothing about order. The inherited method probably tests the ids in both directions before returning that zero, and then up to two tests on seq follow. Equal ids should be common: the chunk response code builds keys from a file id and a seq, and the file block map takes such keys on put, so entries of one file probably sit next to each other and a search ends among them.

I test for inequality first at both levels. If the ids differ, one more comparison gives the sign and the method returns. If they match, seq gets the same treatment, and equal keys fall through to 0. A same-file comparison then needs at most three tests on long fields and no superclass call, and an exact match needs two. Keeping the super call behind an id check would also work, but it would test the ids again for an answer that is one comparison away. Subtracting the values is shorter still, but it can overflow and needs narrowing to int, so I rule it out.

Take (7, 2) against (7, 5). Today the superclass result is 0, the check on i falls through, and seq gives -1. With the new lines the ids match, the seqs differ, and 2 < 5 gives -1. For (9, 0) against (7, 4), the superclass result of 1 is returned today; the new lines see different ids, find that 9 is not below 7, and return 1 without reading seq.

The order must not move, since stored entries probably depend on it. A test should pin the sign for a smaller and a larger id with seq pointing the other way, for a smaller and a larger seq under one id, and 0 for equal keys. Negative values and Long.MIN_VALUE against Long.MAX_VALUE belong there too, as they would expose any later switch to subtraction. The gain itself should be measured on real lookups, because the JIT may already inline part of the present path.

@@ -95,19 +95,16 @@
 		 */
 		public int compareTo(FileID.Key obj)
 		{
-			int i = super.compareTo(obj);
-			if(i != 0)
+			// Keys of one file share the id, so test for equality first and
+			// get to seq without ordering the ids.
+			if(id != obj.id)
 			{
-				return i;
+				return id < obj.id ? -1 : 1;
 			}
 
-			if(seq < obj.seq)
+			if(seq != obj.seq)
 			{
-				return -1;
-			}
-			if(seq > obj.seq)
-			{
-				return 1;
+				return seq < obj.seq ? -1 : 1;
 			}
 			return 0;
 		}
